When a selected pack declares a third-party id that nothing in the registry provides, dependency resolution skips it silently. The caller gets a set that looks complete, so the user can start an installation without learning that something is missing or which selected pack is affected.

We want dependency resolution for a whole selection to also report the ids that cannot be satisfied, the packs asking for each, and the selected packs that depend on them directly or through other packs. Ids already covered by an installed feature must not be reported. Existing resolveDependencies calls must keep filling the same set.

The dependency walk in resolveDependencies answers only one question: which aggregators belong together with this one. It adds the item to the caller's set, copies its third-party ids, drops those matched by an installed or update pack id, and looks up the rest with availableFromNet. When that lookup finds nothing, the loop executes continue. The id is gone at that point, and so is the knowledge of which pack declared it.

The return type is void and the only output is resolvedSet, so a caller has no means of noticing the gap. A set built from a pack whose needs are all met looks just like one built from a pack with a hole in it. A caller could compare declared ids with the resulting set, but it would have to repeat the matching rules, including the feature suffix handling, and those live in private helpers here. The report therefore belongs next to the walk.

Take two selected packs, A and B, which both declare an id provided by a downloadable pack C, while C declares an id z that no aggregator carries. With the present lines, walking A into an empty set gives A and C, and walking B into the same set adds B. Nothing mentions z. With the new lines the resolved packs are still A, C and B, the missing ids hold z, the pack requiring z is C, and the affected selection is A and B.

That example also decides what I record. The missing id alone is not enough, because C is a pack the user never picked. My first thought is to remember the path by which each pack is first reached, but that blames only A: by the time B is walked, C is already in the set and is not entered again. So I record every requirer of a pack, and I do it before the check that stops a second visit. Walking backwards from the packs with missing ids then reaches both selections.

The backward walk in getAffectedSelection needs its own visited set, since packs may require each other in a circle. If A needs C, C needs A, and C also lacks z, the queue starts with C, moves to A, returns to C and stops there because C is already visited. The result is the selection filtered by what was visited, so it comes out in selection order and never contains a pack the user did not choose.

Reporting brings in a risk that silent skipping does not have, namely false alarms. The first filter compares ids with the ids of installed and update packs, not with feature ids. The lookup in availableFromNet does compare feature ids, but only for aggregators that have an available pack or an update. An installed pack with neither, referred to by its feature id, falls between the two.

Concretely, suppose A declares the id drv, and the registry holds an installed pack with id drv.pack and feature id drv.feature.group, with no available pack and no update. Today neither lookup matches and the id is skipped, which happens to be harmless. If every failed lookup were recorded as missing, the user would be told that drv is absent while it is installed. Before recording, the walk therefore asks isInstalledFeature, which finds the installed aggregator once the suffix is taken off, and nothing is reported.

I leave that installed aggregator out of the resolved packs. Adding it would arguably be tidy, but the three-argument method shares the walk and would then hand its callers a larger set than it does now. The two feature id comparisons have to agree on the suffix, so I put the comparison, with its null check, into matchesFeatureId, and both lookups call it. For availableFromNet the outcome is unchanged: a null feature id is still rejected, and the exact and the shortened forms are still accepted.

Existing callers matter here. The wizard's data provider passes its registry, one aggregator and a set of dependencies, and a test resolves the pack named Drivers in the same way. The three-argument method keeps its signature and its checked exception, and it hands the caller's own set to the walk as the live set of resolved packs. That detail counts: a set that already has content influences which packs are entered, so working on a fresh set and copying afterwards could give different results.

I also keep the recursion instead of turning the walk into a loop over a queue. A queue would visit packs in another order, and a caller with an insertion-ordered set would notice. The item still goes in first, then its installed matches, then the downloadable ones depth first. The extra work on the old path is small: a little bookkeeping per id and one more scan of the registry for an id that cannot be found, with the report thrown away.

For a whole selection I add a resolveDependencies overload that takes the selected aggregators and returns a DependencyResolution. Each selected item is walked even if an earlier one already pulled it in, because it may have been added as an installed match and never followed. A second walk of the same pack does no harm: its downloadable dependencies are already resolved and are not entered again, and the recorded requirers are sets. An empty selection gives an empty, complete result.

One limit stays on purpose. An id matched by an installed or update pack counts as satisfied and that pack is not followed, so gaps behind it are not reported unless the pack itself is selected. This is how the walk treats installed packs now, and following them would enlarge the set for current callers. I state it in the Javadoc of the walk so that nobody reads isComplete as a promise about packs that are already installed.

The result carries no message text. User-facing wording in this plug-in goes through Messages, and how to phrase a warning, or whether to block the installation at all, is probably a decision for the wizard. The result offers ids and aggregators, with missing ids sorted so that any text built from them is stable even though the ids are iterated from a hash set. The views it returns are unmodifiable, except for the affected selection, which is computed afresh on each call.

Tests should pin down the shared case first: A and B selected, C downloadable, z missing, with both A and B affected and C named as the requirer. Next come the installed feature written without its suffix, which must not be reported, and a cycle with a missing id, which must terminate. A selection whose ids are all met should be complete with no affected packs. Finally, the three-argument call should produce the same set as before for a pack with an unmatched id, both with an empty set and with one that already has entries.

@@ -3,8 +3,9 @@
  * packs, install and uninstall jobs whose results are collected into a MultiStatus, a progress
  * title chosen from the operation type, and pack lookups by name or selection. resolveDependencies
  * walks a pack's third-party ids through an MIPackAgregatorRegistry, adding installed matches
- * directly and recursing into matches that can be downloaded. Both job methods schedule a
- * ProvisioningJob and block in join until it ends.
+ * directly and recursing into matches that can be downloaded. For a whole selection it returns a
+ * DependencyResolution, which also names the ids that nothing provides and the selected packs
+ * they affect. Both job methods schedule a ProvisioningJob and block in join until it ends.
  */
 package com.ralvelor.s32ds.rcp.modular.installer.core.utils;
 
@@ -17,12 +18,19 @@
 import com.ralvelor.s32ds.rcp.modular.internal.core.ModularInstallerActivator;
 import com.ralvelor.s32ds.rcp.modular.internal.core.exception.ModularException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -44,6 +52,93 @@
 	 * Suffix p2 gives feature group ids; availableFromNet also matches ids written without it.
 	 */
 	public static final String FEATURE_SUFFIX = ".feature.group";
+
+	/**
+	 * What the walk over the third-party ids of the selected packs found: the packs that belong
+	 * together, the ids that nothing provides, and the packs that ask for those ids.
+	 */
+	public static final class DependencyResolution {
+
+		private final Set<MIPackAgregator> selectedPacks;
+		private final Set<MIPackAgregator> resolvedPacks;
+		/**
+		 * Maps a downloadable pack to every pack that asks for it, not only to the one through
+		 * which it was reached first.
+		 */
+		private final Map<MIPackAgregator, Set<MIPackAgregator>> requirers = new HashMap<>();
+		/**
+		 * Maps a missing id to the packs that declare it. Sorted, so texts built from it are stable.
+		 */
+		private final Map<String, Set<MIPackAgregator>> missing = new TreeMap<>();
+
+		/**
+		 * resolvedPacks is used directly, not copied: the walk fills it and also reads it to
+		 * decide which packs still have to be entered.
+		 */
+		private DependencyResolution(Collection<MIPackAgregator> selectedPacks,
+				Set<MIPackAgregator> resolvedPacks) {
+			this.selectedPacks = new LinkedHashSet<>(selectedPacks);
+			this.resolvedPacks = resolvedPacks;
+		}
+
+		private void addRequirer(MIPackAgregator requiredPack, MIPackAgregator requirer) {
+			requirers.computeIfAbsent(requiredPack, key -> new LinkedHashSet<>()).add(requirer);
+		}
+
+		private void addMissing(String thirdPartyId, MIPackAgregator requirer) {
+			missing.computeIfAbsent(thirdPartyId, key -> new LinkedHashSet<>()).add(requirer);
+		}
+
+		/**
+		 * True when every id met during the walk is provided by some pack.
+		 */
+		public boolean isComplete() {
+			return missing.isEmpty();
+		}
+
+		/**
+		 * The selected packs together with everything found for them, in the order of the walk.
+		 */
+		public Set<MIPackAgregator> getResolvedPacks() {
+			return Collections.unmodifiableSet(resolvedPacks);
+		}
+
+		/**
+		 * The third-party ids that neither an installed nor a downloadable pack provides, sorted.
+		 */
+		public Set<String> getMissingIds() {
+			return Collections.unmodifiableSet(missing.keySet());
+		}
+
+		/**
+		 * The packs that declare the missing id themselves. They need not be selected packs. The
+		 * set is empty for an id that is not missing.
+		 */
+		public Set<MIPackAgregator> getPacksRequiring(String missingId) {
+			return Collections.unmodifiableSet(missing.getOrDefault(missingId, Collections.emptySet()));
+		}
+
+		/**
+		 * The selected packs that need a missing id, directly or through other packs, in selection
+		 * order. Example: A and B are selected and both need C, and C needs the missing id z: the
+		 * result is A and B.
+		 */
+		public Set<MIPackAgregator> getAffectedSelection() {
+			Set<MIPackAgregator> visited = new HashSet<>();
+			Deque<MIPackAgregator> toVisit = new ArrayDeque<>();
+			missing.values().forEach(toVisit::addAll);
+			while (!toVisit.isEmpty()) {
+				MIPackAgregator pack = toVisit.remove();
+				// Packs may require each other, so each one is expanded only once.
+				if (visited.add(pack)) {
+					toVisit.addAll(requirers.getOrDefault(pack, Collections.emptySet()));
+				}
+			}
+			Set<MIPackAgregator> affected = new LinkedHashSet<>(selectedPacks);
+			affected.retainAll(visited);
+			return affected;
+		}
+	}
 
 	private ModularInstallerUtils() {
 	}
@@ -248,15 +343,46 @@
 	}
 
 	/**
-	 * Depth-first walk. The item goes into resolvedSet first, and an aggregator already in the set
-	 * is not visited again, which ends cycles. Ids matched by an installed or update pack id are
-	 * added directly and not followed; the rest are matched to downloadable aggregators and
-	 * recursed into; unmatched ids are skipped. Example: A needs x (installed as B) and y
-	 * (available as C), so the set holds A, B, C and C's own dependencies.
+	 * Adds the item and everything found for it to resolvedSet, which may already hold packs from
+	 * earlier calls. Ids that nothing provides leave no trace in the set; use
+	 * {@link ModularInstallerUtils#resolveDependencies(MIPackAgregatorRegistry, Collection)} to
+	 * learn about them. Example: A needs x (installed as B) and y (available as C), so the set
+	 * holds A, B, C and C's own dependencies.
 	 */
 	public static void resolveDependencies(MIPackAgregatorRegistry registry, MIPackAgregator processingItem, 
 			Set<MIPackAgregator> resolvedSet) throws ModularException {
-		resolvedSet.add(processingItem);
+		collectDependencies(registry, processingItem,
+				new DependencyResolution(Collections.singleton(processingItem), resolvedSet));
+	}
+
+	/**
+	 * Resolves the dependencies of a whole selection and reports what could not be found.
+	 * 
+	 * @param registry      - registry in which the third-party ids are looked up
+	 * @param selectedItems - packs selected for installation
+	 * @return - the resolved packs, the missing ids and the packs that need them
+	 */
+	public static DependencyResolution resolveDependencies(MIPackAgregatorRegistry registry,
+			Collection<MIPackAgregator> selectedItems) throws ModularException {
+		DependencyResolution resolution = new DependencyResolution(selectedItems, new LinkedHashSet<>());
+		// An item may already be resolved as an installed match of an earlier one. Such a match is
+		// not followed, so every selected item is walked in any case.
+		for (MIPackAgregator selectedItem : selectedItems) {
+			collectDependencies(registry, selectedItem, resolution);
+		}
+		return resolution;
+	}
+
+	/**
+	 * Depth-first walk. The item is resolved first, and an aggregator already resolved is not
+	 * entered again, which ends cycles. Ids matched by an installed or update pack id are added
+	 * directly and not followed, so gaps behind them are not reported; the rest are matched to
+	 * downloadable aggregators and recursed into. An id without any match is recorded as missing,
+	 * unless it is the feature id of an installed pack.
+	 */
+	private static void collectDependencies(MIPackAgregatorRegistry registry, MIPackAgregator processingItem,
+			DependencyResolution resolution) throws ModularException {
+		resolution.resolvedPacks.add(processingItem);
 		// Copied so the removeIf below leaves the pack's own id collection untouched.
 		final Set<String> thirdPartyIds = new HashSet<>(processingItem.getPack().getThirdPartyIds());
 		if (thirdPartyIds.isEmpty()) {
@@ -264,16 +390,22 @@
 		}
 		MIPackAgregator aggregator;
 		Optional<MIPackAgregator> opt;
-		// Besides filtering, the helper adds each installed match to resolvedSet.
-		thirdPartyIds.removeIf(id -> addAlreadyInstalledPackToContainer(id, registry, resolvedSet).isPresent());
+		// Besides filtering, the helper adds each installed match to the resolved packs.
+		thirdPartyIds.removeIf(
+				id -> addAlreadyInstalledPackToContainer(id, registry, resolution.resolvedPacks).isPresent());
 		for(final String thirdPartyId : thirdPartyIds) {
 			opt = availableFromNet(thirdPartyId, registry);
 			if (!opt.isPresent()) {
+				if (!isInstalledFeature(thirdPartyId, registry)) {
+					resolution.addMissing(thirdPartyId, processingItem);
+				}
 				continue;
 			}
 			aggregator = opt.get();
-			if (!resolvedSet.contains(aggregator)) {
-				resolveDependencies(registry, aggregator, resolvedSet);
+			// Recorded even for a pack already resolved, so that every requirer is known.
+			resolution.addRequirer(aggregator, processingItem);
+			if (!resolution.resolvedPacks.contains(aggregator)) {
+				collectDependencies(registry, aggregator, resolution);
 			}
 		}
 	}
@@ -286,10 +418,26 @@
 	private static Optional<MIPackAgregator> availableFromNet(final String thirdPartyId, final MIPackAgregatorRegistry registry) {
 		return registry.getPackAgregatorList().stream()
 		.filter(pack -> pack.getAvailablePack() != null || pack.hasUpdatePack())
-		.filter(p -> p.getPack().getP2featureId() != null)
-		.filter(pack -> thirdPartyId.equals(pack.getPack().getP2featureId())
-		|| thirdPartyId.equals(pack.getPack().getP2featureId().replace(FEATURE_SUFFIX, ""))) //$NON-NLS-1$
+		.filter(pack -> matchesFeatureId(thirdPartyId, pack.getPack().getP2featureId()))
 		.findFirst();
+	}
+
+	/**
+	 * Covers installed packs that have neither an available pack nor an update: availableFromNet
+	 * passes over them, yet an id naming their feature is satisfied.
+	 */
+	private static boolean isInstalledFeature(final String thirdPartyId, final MIPackAgregatorRegistry registry) {
+		return registry.getPackAgregatorList().stream()
+			.filter(pack -> pack.getInstalledPack() != null)
+			.anyMatch(pack -> matchesFeatureId(thirdPartyId, pack.getPack().getP2featureId()));
+	}
+
+	/**
+	 * The id may be written with or without the feature suffix. A missing feature id never matches.
+	 */
+	private static boolean matchesFeatureId(final String thirdPartyId, final String p2featureId) {
+		return p2featureId != null && (thirdPartyId.equals(p2featureId)
+				|| thirdPartyId.equals(p2featureId.replace(FEATURE_SUFFIX, ""))); //$NON-NLS-1$
 	}
 
 	/**
